Once a group of child tasks is under way, nobody who has lost interest in it can stop it as a whole. The children keep working, and their reports still publish a value, an error or a completion. Let a caller cancel the entire group in one call. Children still pending are cancelled, the result ends up cancelled instead of completed, and later reports change nothing. A child registered afterwards is cancelled straight away, and a group cancelled before it starts runs no tasks. A started group with nothing pending is left alone. Groups nobody cancels behave as today.

The group knows everything that is needed to stop it, yet it offers no way to do so. Registering a child puts it into pendingChildren, and a child's report takes it out again. The set therefore always holds the tasks that still count towards the result. What is missing is an operation that acts on the whole set at once.

The need is real for the callers I know of. GetCompleteCaseFeedOp registers four separate children, for communities, case detail, default values and quick actions. If the consumer of that feed goes away after the first one has answered, three tasks probably carry on with work that nobody reads. Cancelling only the Async from getReturnValue() is no substitute, because nothing in that getter or in the report methods ties a cancellation of resultAsync to the pending children.

Emptying the set by itself would be wrong, and this shapes the design. In notifyChildComplete the condition is pendingChildren.isEmpty() && started. Say a started group has A, B and C, A has already reported, and the set is cleared while B and C run. When B then reports, the remove does nothing, the set is empty, started is true, and the result is completed as if the work had been done. So the group has to remember that it was cancelled, and a cancelled flag must take part in that condition.

With the new cancelAll() the same situation goes differently. B and C are copied out of the set, the set is emptied, both are cancelled, and resultAsync is cancelled last. If B still reports, the condition becomes true && true && !true, which is false, so complete() is not called. A group that nobody cancels has !cancelled equal to true, and the condition gives exactly what it gives now.

The other reports need the same treatment. Today notifyChildError sets the error and completes the result on any error, and a child that is interrupted by cancellation may well answer with one. Dropping errors once cancelled is true keeps a deliberate stop from looking like a failure. notifyChildUpdated checks the flag first, so neither isComplete() nor resolveResult() is asked to do anything for a result that is no longer wanted.

Registration after cancellation matters because a group may add children late, for instance when one child's answer triggers another request. At present addAsync simply adds whatever it is given. If it kept doing so after cancellation, such a child would run on unnoticed. Cancelling it on arrival instead of storing it closes that hole, and the caller of addAsync needs no check of its own.

Children may report from other threads, so the order of steps counts. The flag is raised, the children are copied and the set is cleared under the set's own lock, which is the lock that Collections.synchronizedSet documents for compound access. addAsync tests the flag under the same lock. A child is therefore either in the set before the copy, and gets cancelled with the rest, or it finds the flag raised and is cancelled on arrival. The actual cancel() calls happen outside the lock, since a child may call back into this object or take a lock of its own.

Both completion checks ask isEmpty() first and read cancelled second, and I want to keep that order. If cancellation emptied the set, the flag was raised before the lock was released, so the check sees it. If the set was already empty and started was true, cancelAll() returns without touching anything and the ordinary completion goes ahead. This also relies on started being seen across threads, so it becomes volatile together with the new flag.

start() needs two changes. A group cancelled beforehand returns at once and never calls startTasks(), because launching requests just to cancel them is wasteful. A cancellation can also arrive while startTasks() is running. Today the following isEmpty() check would complete the result, because the set has been emptied, so that check has to respect the flag as well. In both cases start() still returns the operation itself, so chained calls keep working.

For a group that is already over I prefer no effect to a late cancellation. When started is true and nothing is pending, the result has been completed or is about to be, and turning it into a cancelled one would confuse whoever already read it. This includes a started group that failed: the comment in notifyChildError says the pending set is cleared there, so those siblings are no longer tracked and cancelAll() does not reach them. Cancelling siblings on the first error would change what every existing group does, so I leave it alone. If children are registered after an error, they are pending again and cancelAll() does cancel them.

I also considered making cancellation of the returned Async trigger all of this. That would need a result type that intercepts cancel(), and it would change what an existing call does for current users. A separate method on the operation is explicit and leaves everyone else untouched. I call it cancelAll() rather than cancel(), partly because a subclass could already have a method with the shorter name. How resultAsync tells its listeners about cancellation is up to BasicAsync, and I still have to check that before relying on any callback.

Tests should pin down the visible outcomes. With three children, one of them finished, cancelAll() cancels exactly the other two and the result, and a later completion, error or update from them leaves the result untouched. A child added afterwards is cancelled, and start() after cancelAll() does not invoke startTasks(). A cancellation made from inside startTasks() must not end in a completed result. Finally, calling cancelAll() twice, or after the last child of a started group has reported, should do nothing further.

@@ -3,7 +3,8 @@
  * start children in startTasks() and register each with addAsync. Children then report back
  * through the observer methods. The result completes when the pending set empties after start, or
  * at once on the first child error. Subclasses decide via isComplete() and resolveResult() when a
- * result value can be published.
+ * result value can be published. A caller that no longer needs the group can cancel it as a whole;
+ * the result is then cancelled and is not completed afterwards.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -14,7 +15,9 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MultipartOperation<T> implements Operation<T>, MultipartOperationObserver {
@@ -30,7 +33,13 @@
      * This is set only after startTasks() returns, so children finishing during startup cannot
      * complete the result before every sibling has been registered.
      */
-    private boolean started;
+    private volatile boolean started;
+
+    /**
+     * This is set once by cancelAll() and never reset. It is changed only while holding the lock of
+     * pendingChildren, so that no child can be registered unnoticed during cancellation.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void notifyChildComplete(Async<?> async) {
@@ -38,13 +47,19 @@
         // and the started flag. For example, with three children added, the result completes only
         // after the third one reports.
         pendingChildren.remove(async);
-        if (pendingChildren.isEmpty() && started) {
+        // Cancellation also empties the set, so the flag is read after the set has been checked.
+        if (pendingChildren.isEmpty() && started && !cancelled) {
             resultAsync.complete();
         }
     }
 
     @Override
     public void notifyChildError(@NonNull Throwable exception) {
+        // A child may answer its own cancellation with an error, which is not a failure of the group.
+        if (cancelled) {
+            return;
+        }
+
         // The first error ends the whole group: the error is set, the result is completed, and the
         // pending set is cleared, so siblings still running are no longer tracked.
         resultAsync.setError(exception);
@@ -56,14 +71,23 @@
     public void notifyChildUpdated() {
         // A value is published only when the subclass reports readiness and resolveResult() is
         // non-null. resolveResult() is called twice, once to check it and once to set it.
-        if (isComplete() && resolveResult() != null) {
+        // Nothing is published once the group is cancelled.
+        if (!cancelled && isComplete() && resolveResult() != null) {
             resultAsync.setResult(resolveResult());
         }
     }
 
     @Override
     public void addAsync(@NonNull Async<?> async) {
-        pendingChildren.add(async);
+        synchronized (pendingChildren) {
+            if (!cancelled) {
+                pendingChildren.add(async);
+                return;
+            }
+        }
+
+        // The group is already cancelled, so a late child must not keep running.
+        async.cancel();
     }
 
     @Override
@@ -81,16 +105,46 @@
     }
 
     /**
+     * Cancels every child that is still pending, and then the result. Later reports from children
+     * are ignored, a child added later is cancelled at once, and a group cancelled before start()
+     * does not start its tasks. This has no effect on a started group without pending children.
+     */
+    public void cancelAll() {
+        final List<Async> children;
+
+        // A synchronized set uses itself as its lock, so this block excludes single set calls too.
+        synchronized (pendingChildren) {
+            if (cancelled || (started && pendingChildren.isEmpty())) {
+                return;
+            }
+            cancelled = true;
+            children = new ArrayList<Async>(pendingChildren);
+            pendingChildren.clear();
+        }
+
+        // Children may report back while being cancelled, so this happens outside the lock.
+        for (Async child : children) {
+            child.cancel();
+        }
+        resultAsync.cancel();
+    }
+
+    /**
      * This method is final, so every subclass keeps the order: start the tasks, set the flag, then
      * check the pending set.
      */
     @Override
     public final Operation<T> start() {
+        // A group cancelled beforehand has no use for its tasks
+        if (cancelled) {
+            return this;
+        }
+
         startTasks();
         started = true;
 
-        // Complete right away when no child tasks are pending
-        if (pendingChildren.isEmpty()) {
+        // Complete right away when no child tasks are pending, unless cancellation emptied the set
+        if (pendingChildren.isEmpty() && !cancelled) {
             resultAsync.complete();
         }
         return this;
